HighlightView's constructor checks its five required child views through a five-level nested if chain, with a separately updated variable recording which ID is being checked. The real work, building the binding and setting up the layer, sits at the deepest level and is hard to follow. onTouchEvent and setHighlightRect have similar clutter: a redundant branch that copies a field, and repeated layout-param casts and dimension reads. Flatten this code so each step reads plainly. Lookup order, the exact "Missing required view with ID" failure, touch handling and the computed margins must all stay the same.

The constructor inflates the hint layout, adds the inflated root as its only child, and then checks five children in a fixed order: R.id.eu, R.id.lb, R.id.sp, R.id.yk and R.id.a5k. Each lookup is nested inside the previous one's non-null branch. Before each lookup the code assigns missingId, so that when a lookup returns null the code falls out of every nested block and throws a NullPointerException built from "Missing required view with ID: " plus that resource's name. The binding, the two paints and the setLayerType call sit five levels deep and end in an early return.

The duplication is plain. Each of the five steps has the same shape: record the ID, call ViewBinder.findView, cast the result, test for null. The failure path lives at the bottom of the method, far from the lookups it reports on. missingId exists only to carry state from the lookups to that shared throw. If one lookup is added or reordered without updating missingId, the message names the wrong view, and nothing in the structure prevents that.

I want one small static helper that takes the root view, an ID and the expected class. It looks the child up, casts it with Class.cast, and throws the same NullPointerException with the same concatenated text when the result is null. The constructor then becomes five flat calls in the original order, followed by the binding and paint setup at normal indentation. The early return goes away, because the method now simply runs to its end.

I considered keeping the nesting and only pulling the throw into a helper. That leaves the pyramid in place and still needs missingId. I also considered collecting the IDs in an array and looping over them. That loses the typed locals: imageView and contentLayout must come back as AppCompatImageView and LinearLayout for the SignItemBinding constructor, so a typed per-call helper fits better.

Passing the class matters for behaviour, not just style. Today each result is cast to MaterialButton, Guideline, AppCompatImageView, LinearLayout or AppCompatTextView, so a child of the wrong type fails with a ClassCastException before the null check. Class.cast keeps that: it returns null for null, so a missing view still reaches the NullPointerException branch, and it throws ClassCastException for a mismatched type. It also keeps the MaterialButton, Guideline and AppCompatTextView imports meaningful, since those three views are still checked but not stored. The existing comment about the binding keeping only three views stays true.

Lookup order and short-circuiting stay the same. Today, if R.id.lb is missing, R.id.sp and the rest are never looked up, and the message names R.id.lb. With flat calls, the R.id.lb call throws before the R.id.sp call runs, so the message again names R.id.lb. When all five exist, the binding gets the same root, image view and content layout as before. The binding field is final, and the compiler accepts a single assignment after the helper calls, because every failing path leaves through an exception.

onTouchEvent declares rectF at the top and then sets it through an if/else that assigns highlightRect when it is non-null and null otherwise. Both branches amount to copying the field, so a single local initialised from highlightRect inside the ACTION_DOWN block behaves identically. With highlightRect still null, a down event skips the hit test and falls through to super.onTouchEvent, as before. With a rectangle from (0, 0) to (100, 100) and a down event at (50, 50), the listener runs if one is set and the method returns true, also as before. I keep the function0 local and the rest of the block unchanged.

setHighlightRect does the same thing twice: read a child's layout params, test for ConstraintLayout.LayoutParams, cast, or leave null. It then reads two dimensions with an identical truncating getDimension chain. A helper that returns the ConstraintLayout.LayoutParams of a view, or null, removes the first repetition. A helper that returns a dimension resource in pixels truncated to int removes the second. The comment about truncation moves onto that helper so it stays accurate. ViewGroup is still used by the params helper.

The margin arithmetic stays untouched, so the examples in its comments still hold. A rectangle with top 100 and height 50, with spacing 20 and inset 10, gives a top margin of 160 before and after. Left 40, width 100 and spacing 19 give a left margin of 80 either way. The two setLayoutParams calls still receive exactly what they receive today, including null when a child's params are of another type, so I do not change what happens in that unusual case. This is a refactor, not a behaviour change.

Nothing public changes. The constructor signature that the tip runnable uses to build the view stays the same. So do the binding field, highlightRect, emailClickListener, setHighlightRect and setEmailClick, which the back callback and the remove-click listener probably rely on. dispatchDraw only delegates to super. I leave it alone because it is not part of the duplication I am addressing. The two paints are built and never used afterwards, and I keep them too, since dropping them is outside this change.

A test should pin down the exception message and the short-circuit. Inflating against a layout missing R.id.lb should throw a NullPointerException whose message ends with that resource's name. In that case findView should never be asked for R.id.sp. A layout whose R.id.sp is not an image view should still raise ClassCastException.

For the touch path, a test should check that a down event outside the rectangle reaches the default handling and one inside returns true even with no listener set. For setHighlightRect, it should check that known dimension values produce the same topMargin and leftMargin as the formulas shown in the comments.

@@ -61,49 +61,40 @@
         View view = LayoutInflater.from(context).inflate(R.layout.hz, this, false);
         addView(view);
 
-        // missingId tracks which lookup is in progress, so the exception below names the first
-        // required child that was not found.
-        int missingId = R.id.eu;
-        MaterialButton button = (MaterialButton) ViewBinder.findView(R.id.eu, view);
-        if (button != null) {
-            missingId = R.id.lb;
-            Guideline guideline = (Guideline) ViewBinder.findView(R.id.lb, view);
-            if (guideline != null) {
-                missingId = R.id.sp;
-                AppCompatImageView imageView = (AppCompatImageView) ViewBinder.findView(R.id.sp, view);
-                if (imageView != null) {
-                    missingId = R.id.yk;
-                    LinearLayout contentLayout = (LinearLayout) ViewBinder.findView(R.id.yk, view);
-                    if (contentLayout != null) {
-                        missingId = R.id.a5k;
-                        AppCompatTextView textView = (AppCompatTextView) ViewBinder.findView(R.id.a5k, view);
-                        if (textView != null) {
-                            // The binding keeps only the root, image and content views. The
-                            // button, guideline and text view are looked up only to confirm that
-                            // the layout contains them.
-                            binding = new SignItemBinding((ConstraintLayout) view, imageView, contentLayout);
-                            Paint fillPaint = new Paint();
-                            fillPaint.setColor(ContextCompat.getColor(context, R.color.sr));
-                            fillPaint.setStyle(Paint.Style.FILL);
-                            Paint clearPaint = new Paint();
-                            clearPaint.setColor(0);
-                            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                            clearPaint.setAntiAlias(true);
-                            clearPaint.setMaskFilter(new BlurMaskFilter(10.0f, BlurMaskFilter.Blur.INNER));
-                            // Layer type 1 is View.LAYER_TYPE_SOFTWARE, so this view is drawn into
-                            // a software layer.
-                            setLayerType(1, null);
-                            return;
-                        }
-                    }
-                }
-            }
+        // Lookups run in order and the first missing child stops construction with a
+        // NullPointerException naming that view's resource.
+        requireView(view, R.id.eu, MaterialButton.class);
+        requireView(view, R.id.lb, Guideline.class);
+        AppCompatImageView imageView = requireView(view, R.id.sp, AppCompatImageView.class);
+        LinearLayout contentLayout = requireView(view, R.id.yk, LinearLayout.class);
+        requireView(view, R.id.a5k, AppCompatTextView.class);
+
+        // The binding keeps only the root, image and content views. The button, guideline and
+        // text view are looked up only to confirm that the layout contains them.
+        binding = new SignItemBinding((ConstraintLayout) view, imageView, contentLayout);
+        Paint fillPaint = new Paint();
+        fillPaint.setColor(ContextCompat.getColor(context, R.color.sr));
+        fillPaint.setStyle(Paint.Style.FILL);
+        Paint clearPaint = new Paint();
+        clearPaint.setColor(0);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        clearPaint.setAntiAlias(true);
+        clearPaint.setMaskFilter(new BlurMaskFilter(10.0f, BlurMaskFilter.Blur.INNER));
+        // Layer type 1 is View.LAYER_TYPE_SOFTWARE, so this view is drawn into a software layer.
+        setLayerType(1, null);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and casts it to the expected type. A
+     * missing child fails with a NullPointerException naming its resource.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T found = type.cast(ViewBinder.findView(id, root));
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached only when a lookup returned null; construction then fails with a
-        // NullPointerException naming that view's resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
@@ -114,17 +105,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(@NotNull MotionEvent event) {
-        RectF rectF;
-
         // Only the initial down event is hit-tested; moves and ups go to the default handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            if (highlightRect != null){
-                rectF = highlightRect;
-            } else {
-                rectF = null;
-            }
-
+            RectF rectF = highlightRect;
             if (rectF != null && rectF.contains(event.getX(), event.getY())) {
                 Function0<Unit> function0 = this.emailClickListener;
                 if (function0 != null) {
@@ -142,22 +125,11 @@
     public final void setHighlightRect(@NotNull RectF rect) {
         highlightRect = rect;
 
-        ConstraintLayout.LayoutParams topLp = null;
-        ConstraintLayout.LayoutParams bottomLp = null;
+        ConstraintLayout.LayoutParams topLp = constraintParams(binding.contentLayout);
+        ConstraintLayout.LayoutParams bottomLp = constraintParams(binding.imageView);
 
-        ViewGroup.LayoutParams contentParams = binding.contentLayout.getLayoutParams();
-        if (contentParams instanceof ConstraintLayout.LayoutParams) {
-            topLp = (ConstraintLayout.LayoutParams) contentParams;
-        }
-
-        ViewGroup.LayoutParams imageParams = binding.imageView.getLayoutParams();
-        if (imageParams instanceof ConstraintLayout.LayoutParams) {
-            bottomLp = (ConstraintLayout.LayoutParams) imageParams;
-        }
-
-        // Both dimensions are read in pixels and truncated to int.
-        int spacing = (int) this.getContext().getResources().getDimension(R.dimen.h0);
-        int inset = (int) this.getContext().getResources().getDimension(R.dimen.ka);
+        int spacing = dimensionPx(R.dimen.h0);
+        int inset = dimensionPx(R.dimen.ka);
 
         if (topLp != null) {
             // Puts the content block below the rectangle: top + height is the bottom edge, then
@@ -181,4 +153,22 @@
     public final void setEmailClick(Function0<Unit> function0) {
         this.emailClickListener = function0;
     }
+
+    /**
+     * Returns the view's layout params when they are ConstraintLayout params, otherwise null.
+     */
+    private static ConstraintLayout.LayoutParams constraintParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            return (ConstraintLayout.LayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a dimension resource in pixels, truncated to int.
+     */
+    private int dimensionPx(int id) {
+        return (int) this.getContext().getResources().getDimension(id);
+    }
 }
